The dispatch in SwitchLambda.invoke says the same thing many times over. Seventeen numbered branches and the fallback all look up one list element, and most of them are identical apart from their number. Several drawing branches also evaluate a layout direction, a state value, a packed offset or an angle twice within one call. That makes it hard to see which cases really differ, and easy to change one copy and miss another. Each distinct behaviour should be stated once, while every caseIndex keeps the result, the drawing and the failures it has today.

The class exists to let one caseIndex pick one body, so the value of the when expression is that a reader can scan it and learn what each number does. Today that scan is mostly noise. Cases 0 to 8, 17 to 21 and 26 to 28 each spell out the same lookup, casting argument to a list and p1 to a Number, and hand the element to target. Only the type that target is cast to varies, and there are just three of those types among them.

Looking closer, 0 and 1 are the same line with NavigationRouteLambda, 4 stands alone with PrefixedLabelLambda, and all the rest cast target to ItemKeySelector. The else branch does exactly that too. So fourteen numbered branches restate what the fallback already does for any unlisted number, and deleting them changes nothing about which code runs for those values.

I want the lookup itself in one private function, itemAt, which takes p1 and returns the element. The comment about bounds and the third element belongs with it, because it describes the lookup and not any particular case. The remaining index branches then show only what distinguishes them, which is the type of target.

I considered keeping an explicit label such as a list of numbers and ranges for the item-key cases next to the fallback. That would still leave two branches with one body, which is the very thing I am trying to get rid of. Letting them fall to else is simpler, but it makes else carry real traffic, so the KDoc and a comment at the branch have to say which numbers arrive there. Callers construct this class with 3, 5, 6, 7, 17 to 21, 26 and 27 for item keys, so that documentation is not decorative.

Order of evaluation matters a little, because a mismatched pairing fails with ClassCastException and I do not want a different cast to fail first. Today target is cast first, then argument, then p1. With the call to itemAt as the argument of invoke, target is still cast before itemAt is entered, and inside it argument is cast before p1. The sequence is unchanged.

The neighbouring branch that passes both the index and the element to CurriculumKeyLambda looks like another candidate. I leave it alone. It converts p1 before casting target and needs the index for itself, so moving it onto itemAt would convert p1 twice or reorder the casts, and it would save nothing.

A concrete case: with caseIndex 18, a list of "a", "b", "c" and p1 = 2, the present line for 18 passes "c" to the ItemKeySelector. Afterwards 18 has no branch of its own, else is taken, itemAt(2) returns "c", and the same selector receives it. With p1 = 3 both forms fail in the list lookup in the same way.

The box geometry is the most awkward of the drawing branches. It looks up the direction map twice, once to choose left and once to overwrite right, which is a var only for that reason. The value 1 means mirrored in both places, and the expression h6_2.a(endPadding, 0.0f) appears in each. A reader has to notice that left is computed from right before right is reassigned, which is a trap for anyone who reorders the lines.

Naming the two unmirrored edges first removes the trap. nearEdge is the h6_2.a result and farEdge is the sum that right starts with today. One test on the direction map then either uses both as they are or subtracts both from the container width. Take the comment's own numbers, start padding 8, endPadding 4 and width 100, with a container width of 300. The present lines start with right at 120, and in the mirrored case set left to 180 and right to 300 less the h6_2.a result. If that result is 4, right is 296. The new lines give farEdge 120, nearEdge 4, left 180 and right 296. Unmirrored, both forms give 4 and 120.

I keep the container width inside the mirrored arm, so the unmirrored path still does not ask the draw context for it. The h6_2.a call now happens once on either path, where each path already made it once before, so I expect no difference there.

The two-shape branch reads its color from colorState.value again for the second shape although color already holds it, and reads radiusState.value twice, once for the comparison and once for the size. Both reads belong to one drawing pass, so the value should be the same each time, and using one read also guarantees that the radius compared is the radius drawn. The java.lang.Float.compare test has to stay as it is. Replacing it with a plain greater-than would look tidier but would exclude NaN, which passes today. The cast of argument also stays after the first shape is drawn.

The handle branch has the same habit in three spots: k5_2.v(handle) is called for each half of the packed Long, handle.d.d() is read once for cos and once for sin, and Q6_2.c(drawContext.c()) is computed for two consecutive calls. Splitting one Long makes it explicit that both halves belong to the same offset, and one angle makes the point on the circle consistent by construction. With an angle of 0 the offset passed to N6.d is ropeRadius and 0 both before and after. I assume these are plain reads with no side effects, which probably holds but is worth confirming.

I do not want to go further and move the drawing bodies out into their own functions. That would shorten the when expression, but it would relocate code without removing any repetition, and it would bury the few lines where the logic really becomes simpler. The constructor and the signature of invoke need no change, so callers compile as they do now.

Tests should pin the dispatch first: for each item-key number, plus a negative and a value such as 29, the selector receives the element at p1, and 0, 1 and 4 still demand their own target types. An out-of-range index should still throw IndexOutOfBoundsException. For drawing, the box edges deserve a check in both directions, and the second shape should be checked at a radius of 0, a positive radius and NaN, since only the first of those skips it.

@@ -43,21 +43,13 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * Any caseIndex not listed, including negatives and values above 28, falls to the last
-     * item-key branch.
+     * Any caseIndex without a branch of its own falls to the last item-key branch. That is how 2,
+     * 3, 5 to 8, 17 to 21 and 26 to 28 are served, and also negatives and values above 28.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        // Index cases: p1 must be a Number within the list's bounds, or the lookup throws
-        // IndexOutOfBoundsException; p1 = 2 passes the third element.
-        0 -> (target as NavigationRouteLambda).invoke((argument as List<*>)[(p1 as Number).toInt()])
-        1 -> (target as NavigationRouteLambda).invoke((argument as List<*>)[(p1 as Number).toInt()])
-        2 -> (target as ItemKeySelector).invoke((argument as List<*>)[(p1 as Number).toInt()])
-        3 -> (target as ItemKeySelector).invoke((argument as List<*>)[(p1 as Number).toInt()])
-        4 -> (target as PrefixedLabelLambda).invoke((argument as List<*>)[(p1 as Number).toInt()])
-        5 -> (target as ItemKeySelector).invoke((argument as List<*>)[(p1 as Number).toInt()])
-        6 -> (target as ItemKeySelector).invoke((argument as List<*>)[(p1 as Number).toInt()])
-        7 -> (target as ItemKeySelector).invoke((argument as List<*>)[(p1 as Number).toInt()])
-        8 -> (target as ItemKeySelector).invoke((argument as List<*>)[(p1 as Number).toInt()])
+        // Index cases. Those whose target is an ItemKeySelector take the else branch at the end.
+        0, 1 -> (target as NavigationRouteLambda).invoke(itemAt(p1))
+        4 -> (target as PrefixedLabelLambda).invoke(itemAt(p1))
         // Joins the two captured strings with a comma and a space, so "A" and "B" become "A, B",
         // and passes the result with p1 to q1.u_2.d.
         9 -> { q1.u_2.d(p1 as q1.k, (target as String) + ", " + (argument as String)); Unit }
@@ -97,21 +89,21 @@
                 val endPadding = drawScope.D((argument as b0.l0_2).b(drawScope.layoutDirection)) - startPadding
                 val two = 2f
                 // endPadding already has startPadding subtracted; start 8, converted padding 12
-                // (so endPadding 4) and width 100 give right = 16 + 104 = 120.
-                var right = startPadding * two + (width + endPadding)
-                val layoutDirection = drawScope.layoutDirection
-                val switchMap = q3_2.`$SwitchMap$E1$k`
-                val direction = switchMap[layoutDirection.ordinal]
+                // (so endPadding 4) and width 100 give farEdge = 16 + 104 = 120.
+                val farEdge = startPadding * two + (width + endPadding)
+                val nearEdge = h6_2.a(endPadding, 0.0f)
                 val drawContext = drawScope.Q
+                val left: Float
+                val right: Float
                 // When the direction map yields 1, both edges are measured back from the container
-                // width, which mirrors the box; otherwise left is h6_2.a(endPadding, 0) and right
-                // keeps its value.
-                val left = when (direction) {
-                    1 -> Q0.f_2.d(drawContext.c()) - right
-                    else -> h6_2.a(endPadding, 0.0f)
-                }
-                when (switchMap[drawScope.layoutDirection.ordinal]) {
-                    1 -> right = Q0.f_2.d(drawContext.c()) - h6_2.a(endPadding, 0.0f)
+                // width, which mirrors the box; otherwise they are used as they are.
+                if (q3_2.`$SwitchMap$E1$k`[drawScope.layoutDirection.ordinal] == 1) {
+                    val containerWidth = Q0.f_2.d(drawContext.c())
+                    left = containerWidth - farEdge
+                    right = containerWidth - nearEdge
+                } else {
+                    left = nearEdge
+                    right = farEdge
                 }
                 val height = Q0.f_2.b(size)
                 // The vertical bounds are centred on zero, so height 40 gives top -20 and bottom
@@ -137,27 +129,18 @@
         13 -> {
             val drawScope = p1 as T0.d_2
             val outline = drawScope.D(F3_2.c)
-            val colorState = target as N0_2
-            val color = (colorState.value as R0.u_2).a
-            val trackSize = x0.z.a
+            val color = ((target as N0_2).value as R0.u_2).a
             val two = 2f
+            val halfOutline = outline / two
             // The first shape uses half the track size minus half the outline; a second uses the
-            // radius state's value and is drawn only when that value compares above 0.
-            val center = drawScope.D(trackSize / two)
-            val halfOutline = outline / two
-            T0.d_2.L(drawScope, color, center - halfOutline, 0L, T0.h_2(outline, 0.0f, 0, 0, 30), 0, 108)
-            val radiusState = argument as N0_2
+            // radius state's value minus the same half outline, in the same color, and is drawn
+            // only when that value compares above 0.
+            val trackRadius = drawScope.D(x0.z.a / two) - halfOutline
+            T0.d_2.L(drawScope, color, trackRadius, 0L, T0.h_2(outline, 0.0f, 0, 0, 30), 0, 108)
+            val radius = ((argument as N0_2).value as E1.e_2).Q
             // Float.compare ranks NaN above every value, so a NaN radius also passes this check.
-            if (java.lang.Float.compare((radiusState.value as E1.e_2).Q, 0f) > 0) {
-                T0.d_2.L(
-                    drawScope,
-                    (colorState.value as R0.u_2).a,
-                    drawScope.D((radiusState.value as E1.e_2).Q) - halfOutline,
-                    0L,
-                    T0.g_2.a,
-                    0,
-                    108,
-                )
+            if (java.lang.Float.compare(radius, 0f) > 0) {
+                T0.d_2.L(drawScope, color, drawScope.D(radius) - halfOutline, 0L, T0.g_2.a, 0, 108)
             }
             Unit
         }
@@ -184,9 +167,10 @@
             val handle = target as u0.n_2
             // The handle's packed Long holds two Float bit patterns, high 32 bits first and low 32
             // bits second, and each is scaled through drawScope.D.
+            val packedOffset = k5_2.v(handle)
             val origin = N6.d(
-                drawScope.D(Float.fromBits((k5_2.v(handle) shr 32).toInt())),
-                drawScope.D(Float.fromBits((k5_2.v(handle) and 0xffffffffL).toInt())),
+                drawScope.D(Float.fromBits((packedOffset shr 32).toInt())),
+                drawScope.D(Float.fromBits((packedOffset and 0xffffffffL).toInt())),
             )
             val dashRadius = drawScope.D(x0.F_2.c)
             val two = 2f
@@ -199,24 +183,15 @@
             val ropeWidth = drawScope.D(x0.F_2.d)
             // Offsets the origin by ropeRadius at the angle from handle.d.d(), taken in radians as
             // cos and sin require; angle 0 gives an offset of (ropeRadius, 0).
-            val ropeEnd = Q0.c_2.h(
-                origin,
-                N6.d(
-                    cos((handle.d.d() as Number).toFloat()) * ropeRadius,
-                    sin((handle.d.d() as Number).toFloat()) * ropeRadius,
-                ),
-            )
-            val drawContext = drawScope.Q
-            T0.d_2.T(drawScope, ring, Q6_2.c(drawContext.c()), ropeEnd, ropeWidth, 0, 3, 240)
-            T0.d_2.L(drawScope, ring, drawScope.D(x0.F_2.b) / two, Q6_2.c(drawContext.c()), null, 0, 120)
+            val angle = (handle.d.d() as Number).toFloat()
+            val ropeEnd = Q0.c_2.h(origin, N6.d(cos(angle) * ropeRadius, sin(angle) * ropeRadius))
+            // Both the line and the shape after it are placed at this point.
+            val anchor = Q6_2.c(drawScope.Q.c())
+            T0.d_2.T(drawScope, ring, anchor, ropeEnd, ropeWidth, 0, 3, 240)
+            T0.d_2.L(drawScope, ring, drawScope.D(x0.F_2.b) / two, anchor, null, 0, 120)
             T0.d_2.L(drawScope, colors.e, ropeRadius, origin, null, 4, 56)
             Unit
         }
-        17 -> (target as ItemKeySelector).invoke((argument as List<*>)[(p1 as Number).toInt()])
-        18 -> (target as ItemKeySelector).invoke((argument as List<*>)[(p1 as Number).toInt()])
-        19 -> (target as ItemKeySelector).invoke((argument as List<*>)[(p1 as Number).toInt()])
-        20 -> (target as ItemKeySelector).invoke((argument as List<*>)[(p1 as Number).toInt()])
-        21 -> (target as ItemKeySelector).invoke((argument as List<*>)[(p1 as Number).toInt()])
         22 -> {
             // Acts only on ON_RESUME, copying the manager's current enabled and touch-exploration
             // flags into state before adding each listener.
@@ -267,9 +242,14 @@
             val index = (p1 as Number).toInt()
             (target as CurriculumKeyLambda).invoke(index, (argument as List<*>)[index])
         }
-        26 -> (target as ItemKeySelector).invoke((argument as List<*>)[(p1 as Number).toInt()])
-        27 -> (target as ItemKeySelector).invoke((argument as List<*>)[(p1 as Number).toInt()])
-        28 -> (target as ItemKeySelector).invoke((argument as List<*>)[(p1 as Number).toInt()])
-        else -> (target as ItemKeySelector).invoke((argument as List<*>)[(p1 as Number).toInt()])
+        // Item-key cases: 2, 3, 5 to 8, 17 to 21, 26 to 28 and every number not used above.
+        else -> (target as ItemKeySelector).invoke(itemAt(p1))
     }
+
+    /**
+     * Returns the element of the captured list at index [p1]. p1 must be a Number within the
+     * list's bounds, or the lookup throws IndexOutOfBoundsException; p1 = 2 gives the third
+     * element.
+     */
+    private fun itemAt(p1: Any?): Any? = (argument as List<*>)[(p1 as Number).toInt()]
 }
